Each change to a limit on a ReSet goes to the FC record by itself. Moving the component to a new range therefore passes through mixed ranges, such as a new inMin with the old inMax, which can be inverted or have no span. Whoever re-ranges a running component should be able to hold back the four limits, set them one after another, and have them reach the FC together. The input must keep flowing meanwhile, and it should be possible to tell whether limits are being held. Starting the component must always send its current limits. Without a hold, nothing changes.

Today writeData copies in and all four limits into data and hands the record to fcAccess_n.setData, and changed calls writeData as soon as one of the slots it tests is modified. The tested names are string constants, but they are probably in and the four limits. That suits a single value. It does not suit a range, which is four values that only mean something as a set.

Slots are assigned singly; the accessor for inMax, for instance, does nothing but store that one field on the ReSet. Take in at 2000 with limits 0, 4095, 0 and 100, and suppose the wanted input range is 5000 to 10000. Setting inMin first makes the record 5000 to 4095, an inverted range with a span of -905. Only the next change, to inMax, turns it into 5000 to 10000. If the target were 4095 to 8190, the intermediate record would have inMin equal to inMax and no span at all. What the FC makes of such a record I can't tell from here, but any output it computes in between answers a range nobody asked for.

A careful order of assignments helps only partly. Raising inMax before inMin avoids the inversion when moving up, and the opposite order is needed when moving down. Once the output limits change as well, no order avoids a step that pairs new limits with old ones. The gap is that the component has no way to be told that several changes belong together.

The direct alternative is one method taking four floats. It would have to store the values so that the rest of the framework notices them, which probably means going through a slot constant for each limit, and I would rather not rest on constants I have not confirmed. Assigning the fields directly would bypass whatever notification a normal slot change gives. A hold and release pair leaves the existing way of setting slots alone: the caller calls holdLimits, sets the slots as usual, then calls releaseLimits.

The other design question is what a hold should stop. Suppressing writeData altogether would be simplest, but it would also freeze in, and a component in a running application should not stop passing its input on because somebody is halfway through re-ranging it. So the condition goes around the four limit copies inside writeData and leaves data.in and the setData call outside. While the hold lasts, data keeps the limits it already carries and each write sends the current in with them. A limit change during a hold still triggers a write, but it repeats the old limits and is harmless. That also spares changed from having to know which constant stands for which slot.

With the first example under the new lines, the hold begins with the record at 2000 and 0 to 4095. Setting inMin to 5000 and then inMax to 10000 leaves the record's limits at 0 to 4095 both times. If in moves to 7000 before the release, the record becomes 7000 with 0 to 4095. releaseLimits clears the flag and calls writeData once, and the record becomes 7000 with 5000 to 10000 and outputs 0 to 100. No mixed range is sent from here at any step.

start needs care. If a hold were in force when the component starts, start would register the component and then send whatever limits data happens to contain instead of the configured ones. start therefore clears the flag before it registers and writes, so its first write always carries the current slots. A releaseLimits that arrives after that finds no hold, returns false and sends nothing, which is right because the limits have already gone out. Calling holdLimits twice is the same as calling it once; I see no need for nesting, and a counter would make a forgotten release harder to recover from.

A forgotten release is the real cost of this feature, since the slots would then show limits the FC does not have. areLimitsHeld lets a caller detect that. The flag is a private field rather than a slot, because a new slot would need its own constant and type data outside this class, and a hold is a passing state, not configuration.

Two things remain to be checked. The same data object is probably also filled when the output is fetched; if that overwrites the limits, they should be the ones the FC already holds, so a held write would still repeat them. And if a limit is fed by a link that the FC resolves itself, the hold probably does not cover it, because it only governs what writeData sends.

A test should record the arguments of each setData call. It should pin down that without a hold every limit change goes out at once as now, that during a hold in changes while the four limits stay put, that a release produces exactly one write with all four new values, that a second release returns false without writing, and that start during a hold sends the current limits.

@@ -24,6 +24,9 @@
     public ResetData data = new ResetData();
     public linkData links = new linkData();
 
+    // True between holdLimits and releaseLimits. Not a slot.
+    private boolean limitsHeld;
+
 /**
 * writeData write data to FC
 **/
@@ -35,11 +38,47 @@
         data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
             
     data.in = in;
-    data.inMin = inMin;
-    data.inMax = inMax;
-    data.outMin = outMin;
-    data.outMax = outMax;
+    // The limits go out as one set. While they are held, data keeps the four it already has.
+    if(!limitsHeld)
+    {
+        data.inMin = inMin;
+        data.inMax = inMax;
+        data.outMin = outMin;
+        data.outMax = outMax;
+    }
     fcAccess_n.setData(type.name, data, Sys.context);         
+}
+
+/**
+* holdLimits keeps changes of inMin, inMax, outMin and outMax from the FC
+* until releaseLimits, so that a new range can be set slot by slot.
+* in is still sent meanwhile. Calling it again during a hold has no effect.
+**/
+public void holdLimits()
+{
+    limitsHeld = true;
+}
+
+/**
+* releaseLimits ends the hold and sends all four limits in one write.
+* Returns false and sends nothing if the limits are not held.
+**/
+public boolean releaseLimits()
+{
+    if(!limitsHeld)
+    {return false;}
+
+    limitsHeld = false;
+    writeData();
+    return true;
+}
+
+/**
+* areLimitsHeld tells if the limit slots may differ from what the FC has
+**/
+public boolean areLimitsHeld()
+{
+    return limitsHeld;
 }
 
 /**
@@ -49,6 +88,8 @@
 {
     data.compName.copyFromStr(name);
     data.meta = (meta & ~0xFFFF) | (id & 0x0000FFFF);
+    // A hold does not outlive a start: the first write must carry the current limits.
+    limitsHeld = false;
     // Register must come before writeData so the first setData finds the record.
     fcAccess_n.register(type.name, data, Sys.context);        
     writeData(); 
@@ -75,7 +116,10 @@
     slot.name == KitConst.str46 ||
     slot.name == KitConst.str91 || 
     slot.name == KitConst.str92)
-    {writeData();}
+    {
+        // During a hold this still sends in, but repeats the old limits.
+        writeData();
+    }
 }
 
 /**
